When the server answers very slowly, the favourites widget stays on its loading state with no end in sight, and the broadcast is held open all that time. Limit the wait to eight seconds, then show the existing no-network state, so users know to retry.

Today `refresh` draws `WidgetLoading` on every id, calls `goAsync()`, and launches a coroutine that runs `load(context)`. Both the final drawing and `result?.finish()` wait for `load` to return, and nothing in `refresh` limits how long that takes. A slow connection therefore leaves the loading state on the home screen. It also keeps the pending broadcast open, although Android expects work behind `goAsync` to finish within roughly ten seconds. If the process is ended first, the widgets probably stay on loading until another refresh.

I want to wrap the `load` call in `withTimeoutOrNull` and fall back to `WidgetNoNetwork`. The function comes from the coroutines library that already supplies `launch`. `load` returns a non-null `WidgetState`, so a null result can only mean that the time ran out. A shorter timeout on the HTTP client would also affect other requests, and it would not cover the rest of `load`. Reusing `WidgetNoNetwork` avoids a new state that the drawing code would have to learn. I choose eight seconds because that leaves some room to draw every id and call `finish` before the ten-second mark.

Suppose `load` needs 3 seconds and returns `WidgetNoItems`: the widgets show `WidgetNoItems` both now and afterwards. Suppose it needs 30 seconds: now the widgets show loading for the whole 30 seconds if the process survives, whereas with the limit they show `WidgetNoNetwork` after about 8 seconds and the broadcast is finished. The cost is that an answer arriving after 9 seconds, which might have been drawn before, is now dropped. The timeout works by cancellation, so it relies on the API call being a cancellable suspend function. That is probably the case, but it still has to be checked.

The limit sits in `refresh`, so it covers `onUpdate` as well as the refresh actions, and the broadcasts that `UiHelpers` builds need no change. A test should use an API fake that never answers, send `ACTION_REFRESH`, and expect `WidgetNoNetwork` on every id once the limit has passed. A second case with a prompt answer should confirm that the loaded state is still the one drawn.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import widget.WidgetContent
 import widget.WidgetLoading
 import widget.WidgetNoCredentials
@@ -32,6 +33,12 @@
  * ACTION_REFRESH).
  */
 class FavouriteWidgetProvider : AppWidgetProvider() {
+
+    private companion object {
+        // Android expects a broadcast held by goAsync to finish within about ten seconds. This
+        // leaves some of that time for drawing the widgets.
+        const val LOAD_TIMEOUT_MILLIS = 8_000L
+    }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         refresh(context, appWidgetManager, appWidgetIds)
@@ -50,10 +57,13 @@
         // The loading state shows at once, before the slow call starts.
         ids.forEach { ParcelUtils.updateWidget(context, manager, it, WidgetLoading) }
         // goAsync keeps the broadcast open after onReceive returns, so the process isn't ended
-        // mid-load; finish releases it once every widget is drawn.
+        // mid-load; finish releases it once every widget is drawn. The system allows this only
+        // for a short time, so the load has a limit.
         val result = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
-            val state = load(context)
+            // load never returns null, so null here means that the time ran out. The user then
+            // sees the no-network state instead of endless loading.
+            val state = withTimeoutOrNull(LOAD_TIMEOUT_MILLIS) { load(context) } ?: WidgetNoNetwork
             ids.forEach { ParcelUtils.updateWidget(context, manager, it, state) }
             result?.finish()
         }
